The comment screen forgets where it was whenever Android recreates it, for example on rotation or after a process restart. It falls back to the mode in the launching intent and reloads its baseline from storage. Two things go wrong as a result. Text typed after tapping the edit icon can be dropped without the save prompt appearing. A comment saved earlier in the same visit can be reported as "no change", which leaves the list that opened the screen out of date. Any open confirmation dialog also disappears. After recreation the screen should resume exactly where it left off.

Today everything the screen knows lives in plain fields: `mode`, `oldComment` and `oldCommentState`. `onCreate` fills them from the intent and from the comment store every time it runs. There is no `onSaveInstanceState`, and the `icicle` parameter is ignored. Android calls `onCreate` again after every configuration change, and the whole screen is rebuilt as if the user had just opened it.

The most damaging loss is `oldCommentState`. Its job is to remember whether the item had a comment when the screen first opened, and every exit XORs it with the current stored state to pick the result code. Take an item with no comment, opened in edit mode. `oldComment` is "" and `oldCommentState` is false. The user types "hi" and presses Save, which stores "hi" and switches to view mode. Then the device rotates. `onCreate` runs again: `mode` comes back as EditMode from the intent, `oldComment` is reloaded as "hi" and `oldCommentState` becomes true. The EditText holds "hi", so back goes straight to finishing. The result is computed as true ^ true, which gives `CommentStateNoChanged`. The explorer only refreshes an entry when it gets `CommentStateChanged`, so the item keeps showing as uncommented even though it now has a comment.

The second loss is the mode. Suppose the screen opens in view mode on "a" and the user taps the edit icon, so `mode` becomes EditMode and the EditText shows "a". They type "ab" and rotate. `onCreate` sets `mode` back to ViewMode, calls `makeAsViewMode`, and shows the stored "a" in the TextView. The framework probably still restores the EditText's own text, but the EditText is now hidden. Pressing back reaches the ViewMode branch of `onRevert`, which finishes at once. "ab" is lost with no save dialog, and that dialog is exactly what `onRevert` exists to show.

The third loss is the dialogs. Both call sites do `onCreateDialog(id).show()`, so the activity does not manage these dialogs. On rotation the delete-all or save confirmation simply vanishes, and the old window is torn down with the old activity. Calling `showDialog(id)` instead lets the activity own the dialog, keep it across recreation and show it again. `onCreateDialog` stays the factory it already is. Because the activity now creates each dialog once and reuses it, the comment on the dialog ids that says a new dialog is built on each call has to change. Nothing in either dialog captures state at creation time: the button handlers read `etEditModeBody` and `oldCommentState` when clicked, so reusing the same dialog is safe.

For the state itself I save four things in `onSaveInstanceState`: `mode`, `oldComment`, `oldCommentState`, and, in edit mode only, the current EditText text. `commentId` does not need saving, because the intent is redelivered on recreation and `onCreate` can keep reading it from there. I move that read ahead of the restore check so both paths have it. When `icicle` holds the saved mode, `onCreate` hands off to a small restore routine and returns. Otherwise it follows the present first-open path unchanged, including the default of EditMode when the intent has no mode extra.

The restore routine puts back the baseline and the mode. In edit mode it sets the EditText explicitly to the saved unsaved text, or to `oldComment` if none was saved. I set it myself rather than rely on the view hierarchy freezing it, so the behaviour does not depend on the layout's attributes. The text watcher still fires on that `setText` and still keeps the delete-all button's enabled state right. In view mode the TextView is filled from the store, not from the bundle. View mode can only be reached at open or after Save, and in both cases the stored text is what should be shown. Reading the store also picks up a Save made just before recreation.

I also guard against a bundle that has the mode but no baseline. This should not happen with bundles this code writes, but it costs little. If `oldComment` comes back null, it is reloaded from the store. The fallback for `oldCommentState` follows the same non-empty rule `onCreate` uses. That avoids a null `oldComment` reaching `onRevert`'s `equals`.

I considered another approach: leaving the restore work to `onRestoreInstanceState`. It runs after `onCreate`, so the first-open path would already have reloaded `oldComment` and reset the visibilities, and the restore would then have to undo that. Deciding in `onCreate` keeps one clear path for each case. I also rejected recomputing `oldCommentState` on recreation from anything other than the saved value, because the first example shows the store cannot tell you what the state was at open once a Save has happened.

Every exit computes the result from `oldCommentState`, so correctness now depends on all four exit points agreeing. These are the two save-dialog buttons and the two finishing branches of `onRevert`. Today each one builds the same Intent, XOR and `setResult` by hand. I fold them into one private method that reports and finishes. The restored baseline then reaches every exit through one place, and the next change to the result cannot miss a branch. Callers see the same extras and codes as before. The dialog's Yes button still stores the text before reporting, and No still reports without storing, so the existing comments on those branches stay true once they mention the shared method.

Some things stay exactly as they are: the Save button's rule of writing only when the text differs from `oldComment`, the edit icon's reload of `oldComment` from the store, and the public constants and result codes. The field comments for `oldComment` and `oldCommentState` must change, though. They describe the values as loaded only at open or on the edit icon, and after this they are also carried across recreation.

There are a few edge cases. A rotation while the delete-all dialog is up brings the dialog back over the restored EditText, and Yes clears it as before. A rotation while the save dialog is up brings it back as well, and Yes stores the restored unsaved text. A rotation in view mode right after Save restores view mode showing the saved text, and the baseline stays as it was at open. A process restart behaves like a rotation, since the same bundle is delivered.

The tests should recreate the activity. One case opens on "c02_3" with no comment in edit mode, saves text, recreates, presses back, and expects `CommentStateChanged` with that id. Today that case yields `CommentStateNoChanged`. A second case opens in view mode, taps edit, types, recreates, and checks that the EditText is visible with the typed text and that back raises the save dialog instead of finishing.

@@ -48,10 +48,20 @@
 	public static final int CommentStateChanged = 2;
 	
     /**
-     * Ids passed straight to onCreateDialog, which builds a new dialog on each call.
+     * Ids passed to showDialog; the activity creates each dialog once through onCreateDialog and
+     * shows it again by itself when the screen is recreated while the dialog is up.
      */
     private static final int DIALOG_DELALLCOMMENT_CONFIRM = 1;
     private static final int DIALOG_SAVE_CONFIRM = 2;
+    
+    /**
+     * Keys for the instance state bundle, so that a rotation or a process restart resumes the
+     * same mode, baseline and unsaved text instead of starting over from the intent.
+     */
+    private static final String STATE_MODE = "ActComment.mode";
+    private static final String STATE_OLDCOMMENT = "ActComment.oldComment";
+    private static final String STATE_OLDCOMMENTSTATE = "ActComment.oldCommentState";
+    private static final String STATE_EDITCOMMENT = "ActComment.editComment";
     
 	private RelativeLayout rlEditModeView;
 	private TextView tvViewModeView;
@@ -64,14 +74,15 @@
     private int mode;
     private String commentId;
     /**
-     * Text loaded from the store when the screen opens or the edit icon is pressed; edits are
-     * compared with it to decide whether to ask about saving.
+     * Text loaded from the store when the screen opens or the edit icon is pressed, and carried
+     * across recreation; edits are compared with it to decide whether to ask about saving.
      */
     private String oldComment;
     /**
-     * True when the stored comment was non-empty at open. It is XORed with the current state to
-     * pick the result code: false at open and true now gives CommentStateChanged, and true both
-     * times gives CommentStateNoChanged.
+     * True when the stored comment was non-empty at the first open. It is XORed with the current
+     * state to pick the result code: false at open and true now gives CommentStateChanged, and
+     * true both times gives CommentStateNoChanged. It is saved with the instance state and never
+     * reloaded, because after a Save in this visit the store no longer tells what it was.
      */
     private boolean oldCommentState;
     
@@ -114,7 +125,7 @@
 			public void onClick(View v) {
 				// Confirming only clears the field; nothing is stored until Save or the save
 				// dialog writes it.
-				onCreateDialog(DIALOG_DELALLCOMMENT_CONFIRM).show();
+				showDialog(DIALOG_DELALLCOMMENT_CONFIRM);
 			}
     	});
     	btnEditSave = (Button)findViewById(R.id.comment_edit_save);
@@ -134,9 +145,16 @@
     	
     	createTopActionBar();
     	
+    	commentId = getIntent().getStringExtra(KEYCOMMENTID);
+    	// After a rotation or a process restart the saved mode, baseline and unsaved text win over
+    	// the intent, which only describes how the screen was first opened.
+    	if(icicle != null && icicle.containsKey(STATE_MODE)) {
+    		restoreState(icicle);
+    		return;
+    	}
+    	
     	// Mode defaults to EditMode when the extra is missing.
     	mode = getIntent().getIntExtra(KEYMODE, EditMode);
-    	commentId = getIntent().getStringExtra(KEYCOMMENTID);
     	if(mode == EditMode)
     		makeAsEditMode();
     	else
@@ -152,6 +170,39 @@
     		etEditModeBody.setText(oldComment);
     	else
     		tvViewModeView.setText(oldComment);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, mode);
+    	outState.putString(STATE_OLDCOMMENT, oldComment);
+    	outState.putBoolean(STATE_OLDCOMMENTSTATE, oldCommentState);
+    	// Unsaved text only exists in edit mode; view mode always shows what is stored.
+    	if(mode == EditMode)
+    		outState.putString(STATE_EDITCOMMENT, etEditModeBody.getText().toString());
+    }
+    
+    /**
+     * Puts the screen back as it was before recreation. commentId must already be read from the
+     * intent. The baseline comes from the bundle and falls back to the store only if missing.
+     */
+    private void restoreState(Bundle state) {
+    	mode = state.getInt(STATE_MODE, EditMode);
+    	oldComment = state.getString(STATE_OLDCOMMENT);
+    	if(oldComment == null)
+    		oldComment = getCommentById(commentId);
+    	oldCommentState = state.getBoolean(STATE_OLDCOMMENTSTATE, oldComment.equals("") == false);
+    	if(mode == EditMode) {
+    		makeAsEditMode();
+    		// Setting the text also runs the watcher, which sets the delete-all button state.
+    		String editComment = state.getString(STATE_EDITCOMMENT);
+    		etEditModeBody.setText(editComment == null ? oldComment : editComment);
+    	} else {
+    		makeAsViewMode();
+    		// View mode is reached only at open or after Save, so the store holds what to show.
+    		tvViewModeView.setText(getCommentById(commentId));
+    	}
     }
     
 	@Override
@@ -184,25 +235,17 @@
 	       		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener(){
 	            		public void onClick(DialogInterface dialog, int which) {
 	            			// Yes stores the edited text even if it matches, then reports the
-	            			// result and closes.
+	            			// result and closes through finishWithResult.
 	            			String updateComment = etEditModeBody.getText().toString();
 	    					setComment(commentId, updateComment);
-	    					Intent rv = new Intent();
-	    					rv.putExtra(KEYCOMMENTID, commentId);
-	    					boolean commentStateChanged = getCommentStateById(commentId) ^ oldCommentState;
-	    					setResult(commentStateChanged?CommentStateChanged:CommentStateNoChanged, rv);
-	            			finish();
+	    					finishWithResult();
 	            		}
 	       		})
 	       		.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener(){
 	            		public void onClick(DialogInterface dialog, int which) {
 	    					// No skips storing but still computes the code, because a Save pressed
 	    					// earlier in this visit may already have changed the stored state.
-	    					Intent rv = new Intent();
-	    					rv.putExtra(KEYCOMMENTID, commentId);
-	    	    			boolean commentStateChanged = getCommentStateById(commentId) ^ oldCommentState;
-	    					setResult(commentStateChanged?CommentStateChanged:CommentStateNoChanged, rv);
-	            			finish();
+	    					finishWithResult();
 	            		}
 	       		})
 	       		.create();
@@ -250,24 +293,29 @@
 	void onRevert() {
 		// In view mode nothing can be unsaved, so it finishes straight away.
 		if(mode == ViewMode) {
-			Intent rv = new Intent();
-			rv.putExtra(KEYCOMMENTID, commentId);
-			boolean commentStateChanged = getCommentStateById(commentId) ^ oldCommentState;
-			setResult(commentStateChanged?CommentStateChanged:CommentStateNoChanged, rv);
-			finish();
+			finishWithResult();
 		} else {
 			String editComment = etEditModeBody.getText().toString();
 			// Unchanged text finishes without asking; otherwise the save dialog decides and
 			// finishes the activity itself.
-			if(editComment.equals(oldComment)) {
-				Intent rv = new Intent();
-				rv.putExtra(KEYCOMMENTID, commentId);
-				boolean commentStateChanged = getCommentStateById(commentId) ^ oldCommentState;
-				setResult(commentStateChanged?CommentStateChanged:CommentStateNoChanged, rv);
-				finish();
-			} else
-				onCreateDialog(DIALOG_SAVE_CONFIRM).show();
+			if(editComment.equals(oldComment))
+				finishWithResult();
+			else
+				showDialog(DIALOG_SAVE_CONFIRM);
 		}
+	}
+	
+	/**
+	 * Reports whether the stored commented state differs from the one at the first open, tagged
+	 * with the comment id, and closes the screen. Every way out goes through here, so all of them
+	 * compare against the same oldCommentState, restored or not.
+	 */
+	private void finishWithResult() {
+		Intent rv = new Intent();
+		rv.putExtra(KEYCOMMENTID, commentId);
+		boolean commentStateChanged = getCommentStateById(commentId) ^ oldCommentState;
+		setResult(commentStateChanged?CommentStateChanged:CommentStateNoChanged, rv);
+		finish();
 	}
 	
     /**
